The medicine detail keeps a general dosage, a separate dosage for each weekday and a flag saying which of them is meant, yet it cannot say what applies on a given day. Every caller has to test the flag and pick the right weekday accessor itself, and a slip there shows someone the wrong dose. We want the detail to answer, for a weekday in the standard Java calendar numbering, which dosage and unit apply and whether any dose is set, and to accept a day's dosage and unit together. Day numbers outside that range should be rejected. Existing accessors and stored data must behave as before.

The class holds two descriptions of the same thing. There is a general dosage with its unit, and there are seven weekday pairs from Monday through Sunday. Between them sits medicineDosageByWeek, which is meant to say which description counts. The comment on that flag is candid that no accessor consults it, and the comment above the general getters says that callers choose which set to read.

That leaves the most natural question unanswered: what should be taken on Wednesday? To find out, a caller reads the flag, then either calls getMedicineDosage or works out which of seven differently named getters fits the day, and then does the same again for the unit. Nothing ties those steps together, so a caller can read the general dosage while the by-week flag is set and get a perfectly plausible wrong value.

The callers I know of already deal with the fields singly. The medicine detail fragment compares Friday's dosage with an empty string by itself and joins the general dosage and unit into one text, while MedReminderUtil copies the weekday values across one accessor at a time. None of that is wrong, but it shows that the knowledge of how flag, day and pair fit together lives outside the class that owns all three.

So I want the decision inside the bean. getEffectiveMedicineDosage and getEffectiveMedicineDosageUnit take a day of the week and return the general value when the flag is off, or that day's own value when it is on. Both read through the existing getters, so decoding keeps happening exactly where it happens today and I add no second route to the stored strings.

The tempting alternative is to make getMedicineDosage itself respect the flag, or to have the weekday getters fall back to the general dosage. I reject both. The DAO binds values from these same getters into its statements, so a getter that substitutes another field's value would write that substitute into the wrong column. The plain accessors have to remain literal, and the interpreted view needs names of its own.

Another option is to replace the fourteen weekday fields with arrays or a map keyed by day. That would make the lookup shorter, but the fields probably mirror database columns, and the accessors are used by name in several places. The gain does not justify touching what is saved. I add no instance field at all, only methods, so nothing new asks to be persisted.

For the day number I use the java.util.Calendar constants, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Anything that already has a Calendar can pass get(Calendar.DAY_OF_WEEK) directly. An enum of my own would be stricter, but every caller would then need a conversion, and conversions are where an off-by-one creeps in. The weak spot is someone passing 1 for Monday: that is a legal value and means Sunday here, so the comment names the constants explicitly.

Values outside that range are refused by checkDayOfWeek with an IllegalArgumentException that carries the offending number. I run the check before looking at the flag. Otherwise a day of 0 would quietly return the general dosage for one medicine and fail for another, depending on a setting unrelated to the mistake. Because the check comes first, the default branch in each switch can only mean Sunday, and a short comment there says so.

Take a detail with a general dosage of "1" and unit "tablet", and a Monday dosage of "2" with unit "tablet", assuming Encoder gives back what it was given. Today, with the flag on, getMedicineDosage still returns "1" and getMedicineDosageMon returns "2", and the caller has to know which matters. With the new methods, getEffectiveMedicineDosage(Calendar.MONDAY) returns "2" while the flag is on and "1" once it is off, and the two plain getters go on returning "1" and "2" in both cases.

A blank weekday under a by-week schedule needs a deliberate choice. If Friday is empty and the flag is on, I return the blank rather than the general dosage. A weekly schedule with a gap most plausibly means no dose on that day, and filling the gap with the general value would invent a dose the user never entered. For a medication reminder that is the worse error by far.

That makes "is there anything to take that day" a question of its own, which hasMedicineDosageOn answers. It treats null, empty and whitespace-only dosages as no dose. The null case is real enough to respect, since the DAO tests the Saturday and Sunday getters for null before binding. It looks only at the dosage, because a unit without an amount tells nobody what to take. With the flag off, it gives the same answer for all seven days.

On the writing side, setMedicineDosageForDay stores a day's dosage and unit together through the two existing setters for that day. It leaves the flag alone: editing Tuesday should not by itself turn a uniform medicine into a weekly one, and a form may well fill in the days before the user settles the mode. The consequence is that a value written while the flag is off does not show up in the effective getters until the flag is turned on, so the comment states that.

Several comments would become false or misleading if I left them. The class header says no accessor checks one field against another, the flag's comment says nothing consults it, and the general getters leave the choice to callers. I reword these to separate the plain accessors from the day-aware methods, and I narrow the remark about the weekday pattern to the single-field accessors, since the new setter touches two fields at once.

A test should give all seven days distinct dosages and distinct units, because the likeliest mistake in three parallel switches is a crossed day, or a unit returned in place of a dosage. It should then check every Calendar constant with the flag on and off, a blank Friday that stays blank while a general dosage exists, and rejection of 0 and 8 in both modes. For the setter, it should confirm that writing one day leaves the other six and the general pair untouched and does not change the flag. Moving the fragments over to the new methods can follow separately, as nothing here obliges them to change.

@@ -3,12 +3,15 @@
  * CMS medicine id. It carries a general dosage and unit, a dosage and unit for each weekday from
  * Monday to Sunday, an instruction and a note. Every String passes through Encoder.encryptKey in
  * its setter and Encoder.decryptKey in its getter, while the ids and the by-week flag are stored
- * as given. No accessor checks one field against another, so the general values and the per-day
- * values are kept side by side whatever the flag holds.
+ * as given. The plain accessors never check one field against another, so the general values and
+ * the per-day values are kept side by side whatever the flag holds. The methods that take a day of
+ * the week and read a dosage use the flag to pick the pair that applies on that day.
  */
 package com.zalsatro.database.MedReminder.beans;
 
 import com.zalsatro.database.Util.Encoder;
+
+import java.util.Calendar;
 
 public class MedReminderMedicineDetail {
     private long id;
@@ -25,8 +28,9 @@
      */
     private String medicineInstruction;
     /**
-     * Only a stored flag: no accessor consults it, so the general dosage and the seven per-day
-     * dosages stay set whatever its value.
+     * Tells whether the per-day pairs apply instead of the general one. Only the effective dosage
+     * methods consult it; the general dosage and the seven per-day dosages stay set whatever its
+     * value.
      */
     private boolean medicineDosageByWeek;
     /**
@@ -35,8 +39,9 @@
     private String medicineDosage;
     private String medicineDosageUnit;
     /**
-     * Seven dosage and unit pairs, one per weekday from Monday through Sunday. Each field is set
-     * and read on its own, so a day can have a dosage without a unit or a unit without a dosage.
+     * Seven dosage and unit pairs, one per weekday from Monday through Sunday. Each field has its
+     * own accessors, so a day can have a dosage without a unit or a unit without a dosage;
+     * setMedicineDosageForDay writes both fields of a day together.
      */
     private String medicineDosageMon;
     private String medicineDosageUnitMon;
@@ -99,8 +104,9 @@
     }
 
     /**
-     * The general dosage and unit getters return their values whatever medicineDosageByWeek holds;
-     * callers choose which set to read.
+     * The general dosage and unit getters return their values whatever medicineDosageByWeek holds.
+     * To read what applies on a certain day, use getEffectiveMedicineDosage and
+     * getEffectiveMedicineDosageUnit.
      */
     public String getMedicineDosage() {
         return Encoder.decryptKey(medicineDosage);
@@ -118,6 +124,75 @@
         this.medicineDosageUnit = Encoder.encryptKey(medicineDosageUnit);
     }
 
+    /**
+     * Dosage that applies on one weekday, given as a Calendar constant such as Calendar.MONDAY.
+     * With medicineDosageByWeek set this is the day's own dosage, even when that is blank;
+     * otherwise it is the general dosage.
+     */
+    public String getEffectiveMedicineDosage(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (!medicineDosageByWeek) {
+            return getMedicineDosage();
+        }
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMedicineDosageMon();
+            case Calendar.TUESDAY:
+                return getMedicineDosageTue();
+            case Calendar.WEDNESDAY:
+                return getMedicineDosageWed();
+            case Calendar.THURSDAY:
+                return getMedicineDosageThu();
+            case Calendar.FRIDAY:
+                return getMedicineDosageFri();
+            case Calendar.SATURDAY:
+                return getMedicineDosageSat();
+            default: // Calendar.SUNDAY, the only day left
+                return getMedicineDosageSun();
+        }
+    }
+
+    /**
+     * Unit that belongs to getEffectiveMedicineDosage for the same day, chosen in the same way.
+     */
+    public String getEffectiveMedicineDosageUnit(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (!medicineDosageByWeek) {
+            return getMedicineDosageUnit();
+        }
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMedicineDosageUnitMon();
+            case Calendar.TUESDAY:
+                return getMedicineDosageUnitTue();
+            case Calendar.WEDNESDAY:
+                return getMedicineDosageUnitWed();
+            case Calendar.THURSDAY:
+                return getMedicineDosageUnitThu();
+            case Calendar.FRIDAY:
+                return getMedicineDosageUnitFri();
+            case Calendar.SATURDAY:
+                return getMedicineDosageUnitSat();
+            default: // Calendar.SUNDAY, the only day left
+                return getMedicineDosageUnitSun();
+        }
+    }
+
+    /**
+     * Whether a dosage applies on the given Calendar day. A missing or blank dosage counts as none;
+     * the unit is not looked at.
+     */
+    public boolean hasMedicineDosageOn(int dayOfWeek) {
+        String dosage = getEffectiveMedicineDosage(dayOfWeek);
+        return dosage != null && !dosage.trim().isEmpty();
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public String getMedicineNote() {
         return Encoder.decryptKey(medicineNote);
     }
@@ -127,8 +202,9 @@
     }
 
     /**
-     * The per-day accessors follow one pattern: a setter stores Encoder.encryptKey of its argument
-     * in that day's field, and a getter returns Encoder.decryptKey of it, touching no other day.
+     * The single-field accessors per day follow one pattern: a setter stores Encoder.encryptKey of
+     * its argument in that day's field, and a getter returns Encoder.decryptKey of it, touching no
+     * other day and ignoring medicineDosageByWeek.
      */
     public String getMedicineDosageMon() {
         return Encoder.decryptKey(medicineDosageMon);
@@ -243,6 +319,45 @@
     }
 
     /**
+     * Sets the dosage and unit of one weekday together, the day given as a Calendar constant.
+     * medicineDosageByWeek is left as it is, so while it is false the new values do not show in
+     * getEffectiveMedicineDosage.
+     */
+    public void setMedicineDosageForDay(int dayOfWeek, String dosage, String dosageUnit) {
+        checkDayOfWeek(dayOfWeek);
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMedicineDosageMon(dosage);
+                setMedicineDosageUnitMon(dosageUnit);
+                break;
+            case Calendar.TUESDAY:
+                setMedicineDosageTue(dosage);
+                setMedicineDosageUnitTue(dosageUnit);
+                break;
+            case Calendar.WEDNESDAY:
+                setMedicineDosageWed(dosage);
+                setMedicineDosageUnitWed(dosageUnit);
+                break;
+            case Calendar.THURSDAY:
+                setMedicineDosageThu(dosage);
+                setMedicineDosageUnitThu(dosageUnit);
+                break;
+            case Calendar.FRIDAY:
+                setMedicineDosageFri(dosage);
+                setMedicineDosageUnitFri(dosageUnit);
+                break;
+            case Calendar.SATURDAY:
+                setMedicineDosageSat(dosage);
+                setMedicineDosageUnitSat(dosageUnit);
+                break;
+            default: // Calendar.SUNDAY, the only day left
+                setMedicineDosageSun(dosage);
+                setMedicineDosageUnitSun(dosageUnit);
+                break;
+        }
+    }
+
+    /**
      * Like the other ids, profileId is stored as given, without Encoder.
      */
     public long getProfileId() {
